The text-entry dialog is written as a general-purpose input prompt, but its title is fixed to the "input user name" string. Any other screen that wants to ask for a different piece of text gets a misleading heading, or needs its own copy of the dialog. Callers should be able to choose the title when they create the dialog. The title must survive the fragment being recreated, for example on rotation. Existing callers that pass only a default value must keep today's user-name title.

The dialog builds its content in onCreateDialog. It inflates the edit layout, fills the EditText with the default value read back from the arguments, applies an optional length filter, and hands the view to an AlertDialog.Builder. One part of that builder chain a caller cannot influence is the title: it is hard-wired to R.string.input_user_name. Everything else about the class is generic, including the name EditDialog, the OnTextConfirmListener callback and the max-length setter. So the fixed title is the one thing tying the dialog to a single use.

There are two obvious places where a title could live. The class already shows both patterns. The default value travels in the fragment arguments under "__key_default_value". The max length and listener are plain fields set after construction. A field would be the smallest change, but fields are lost when the framework recreates the fragment after a configuration change, and the title is part of what the dialog is, not a runtime hook like the listener. The arguments bundle survives recreation, and onCreateDialog already reads from it. I store the title there beside the default value, under its own key, "__key_title".

To let callers supply it, I add a second factory, newInstance(String defaultValue, CharSequence title). I use CharSequence rather than String so a caller can pass text from getText(), including styled text. Bundle's putCharSequence and getCharSequence handle that directly. The existing newInstance(String) keeps its signature and delegates with a null title. Every current call compiles unchanged and still gets the user-name heading. A call like newInstance(null) still resolves to the one-argument factory, because it is the only overload that takes one argument, so there is no new ambiguity.

In the two-argument factory I put the title into the bundle only when it is non-null. That way the arguments a one-argument caller produces are exactly what they are today: a bundle with just the default-value key. In onCreateDialog I read the title with the same containsKey guard already used for the default value, so a missing key and a missing bundle both leave title null.

The builder chain needs restructuring, because setTitle has to be chosen conditionally, and I don't want to pass a possibly-null CharSequence and end up with no title at all. I first hold the builder in a local variable. If title is non-null it gets setTitle(title), otherwise setTitle(R.string.input_user_name), exactly as before. The remaining chain is untouched in content: the negative button with no handler, the positive button that forwards editText's current text to textListener when one is set, setView and create. Its comments stay true. I also rewrite the header comment so it no longer claims only the default text travels in the arguments, and so it names the fallback title.

Here are two examples. Today, newInstance("Alice") shows a dialog titled with the input_user_name string and the field prefilled with "Alice". After the change that call behaves identically: the bundle has no "__key_title", title stays null, and the builder falls back to R.string.input_user_name. A new call such as newInstance("Shop", "Store name") produces a bundle holding both keys. onCreateDialog reads "Store name" back and the dialog shows that heading over a field prefilled with "Shop". Confirm still passes whatever the field holds at that moment.

There are a few edge cases. An empty string title is non-null, so it is stored and shown as an empty title rather than replaced by the fallback. I think that honours the caller's explicit choice, and only null means "use the default". The title is read in onCreateDialog, so it is fixed for the life of the dialog. I do not add a setter that changes it afterwards, because writing into arguments of an already-added fragment is awkward and nothing needs it yet. The length cap and listener keep their current semantics, including being lost on recreation, which this task does not address.

I considered passing a string resource id instead of text, mirroring how the fallback is expressed. Text is more flexible, because callers can still pass getString(id). It also avoids a second overload whose int parameter could be mistaken for the max length. For the same reason I do not key anything off a sentinel value such as 0.

Nothing outside the class needs to change. The new factory is purely additive and the interface and setters keep their names. The R.string.input_user_name resource stays in use as the fallback, so no resources change.

A test should check four things. newInstance(value) yields arguments without "__key_title" and a dialog whose title is the input_user_name string. newInstance(value, "X") yields a dialog titled "X" with the field still prefilled with value. A recreated fragment, restored from its saved arguments, still shows "X". A null title passed to the two-argument factory should behave exactly like the one-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Text-entry dialog fragment that shows a prefilled EditText inside an AlertDialog with cancel and
- * confirm buttons. The default text travels in the fragment arguments, while the length cap and
- * the confirm listener are plain fields set by the caller. Confirm passes the field's current text
- * to the listener.
+ * confirm buttons. The default text and an optional title travel in the fragment arguments, while
+ * the length cap and the confirm listener are plain fields set by the caller. Without a title the
+ * dialog falls back to the user name prompt. Confirm passes the field's current text to the
+ * listener.
  */
 package cn.zaldanor.receipt.view.common;
 
@@ -24,12 +25,24 @@
 
     /**
      * The default value is kept in the arguments so onCreateDialog can read it back; a null value
-     * leaves the field empty.
+     * leaves the field empty. The dialog keeps its user name title.
      */
     public static EditDialog newInstance(String defaultValue) {
+        return newInstance(defaultValue, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with a caller-chosen title. The title is kept in
+     * the arguments next to the default value, so it survives the fragment being recreated; a null
+     * title falls back to the user name prompt.
+     */
+    public static EditDialog newInstance(String defaultValue, CharSequence title) {
 
         Bundle args = new Bundle();
         args.putString("__key_default_value", defaultValue);
+        if (title != null) {
+            args.putCharSequence("__key_title", title);
+        }
         EditDialog fragment = new EditDialog();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +56,10 @@
         if (args != null && args.containsKey("__key_default_value")) {
             defaultValue = args.getString("__key_default_value");
         }
+        CharSequence title = null;
+        if (args != null && args.containsKey("__key_title")) {
+            title = args.getCharSequence("__key_title");
+        }
 
         editText = (EditText) view.findViewById(R.id.et);
         editText.setText(defaultValue);
@@ -52,8 +69,16 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
-        return new android.support.v7.app.AlertDialog.Builder(getContext())
-                .setTitle(R.string.input_user_name)
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(getContext());
+        // A caller-chosen title wins; without one the dialog keeps asking for the user name.
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.input_user_name);
+        }
+
+        return builder
                 .setNegativeButton(R.string.text_cancel, null)
                 .setPositiveButton(R.string.text_confirm, (dialog, which) -> {
                     // Cancel has no handler, so only confirm reports text, and it sends nothing
